Messages can only find bundles through its own class loader, so an application that keeps resources in a plugin or context class loader gets MissingResourceException. Callers should be able to name the class loader to search, and changing the locale should keep using that loader.

Today every bundle lookup goes through the single call ResourceBundle.getBundle(baseName, this.locale) in setLocale. That call searches with the class loader of Messages itself, or the caller module of Messages. A bundle that lives only on a plugin class path or a thread context loader is never found. Because the constructor calls setLocale, such an instance cannot even be built. For example, new Messages("x.Plugin", Locale.ENGLISH) throws MissingResourceException when x.Plugin is visible only to a plugin loader. With the new constructor and that plugin loader passed in, it loads the bundle. A later setLocale(Locale.GERMAN) also searches that same loader.

The loader has to be remembered, not just used once, because setLocale reloads the bundle whenever the locale changes. So I store it in a field next to baseName and branch in setLocale. A null loader keeps the exact present call, ResourceBundle.getBundle(baseName, this.locale), so existing instances behave the same. I could instead pass a default loader such as the class's own, but the two-argument getBundle has its own module-aware caller semantics. I don't want to quietly replace them for current callers. A setter for the loader would also let the loader and bundle drift apart, the same awkwardness the comment in setLocale already describes for locale. So the loader is fixed at construction.

The two-argument constructor now delegates with a null loader. The baseName check, the comment about failing at construction, and the setLocale call move into the new three-argument constructor. The loader field must be assigned before setLocale runs there. Nothing callers use changes: the one- and two-argument constructors, format, getString and setLocale keep their signatures, exceptions and results.

A test should build a Messages with a URLClassLoader over a directory that holds a bundle not on the test class path. It should check that format works and that setLocale picks up the other-language file from the same loader. It should also check that passing null still finds bellano.util.TestMessages as before.

@@ -38,6 +38,7 @@
 	protected ResourceBundle bundle;
 	protected Locale locale;
 	private String baseName;
+	private ClassLoader loader;
 
 
 	/**
@@ -57,12 +58,26 @@
 	 */
 
 	public Messages(String baseName, Locale locale)
+	{
+		this(baseName, locale, null);
+	}
+
+
+	/**
+	 * Creates a new Messages instance that loads its bundles through the given class loader,
+	 * for resources the class loader of Messages cannot see. setLocale keeps using this loader.
+	 *
+	 * @param loader The class loader to search, or null to search as the two-argument constructor does.
+	 */
+
+	public Messages(String baseName, Locale locale, ClassLoader loader)
 	{
 		if (baseName == null) {
 			throw new IllegalArgumentException("baseName == null");
 		}
 
 		this.baseName = baseName;
+		this.loader = loader;
 		// The bundle is loaded here, so construction fails with MissingResourceException if no
 		// bundle exists for baseName, and with IllegalArgumentException for a null locale.
 		setLocale(locale);
@@ -188,7 +203,9 @@
 		// The locale is stored before the lookup. If getBundle throws, getLocale reports the new
 		// locale while the previous bundle stays in use.
 		this.locale = locale;
-		bundle = ResourceBundle.getBundle(baseName, this.locale);
+		bundle = (loader == null)
+			? ResourceBundle.getBundle(baseName, this.locale)
+			: ResourceBundle.getBundle(baseName, this.locale, loader);
 	}
 
 }
